The blur transformation gives no diagnostics: a skipped blur, a normal blur and an alpha that pushes the radius past the supported maximum all go unrecorded. Make logcat show which case happened, with the values behind it, so wrong-looking images can be explained. Image output must not change.

Today transform says nothing about what it decides. With mTranslucentAlpha at 0 or below it hands back toTransform, which looks the same from outside as a transformation that was never applied. Otherwise it passes MAX_BLUR_RADIUS * mTranslucentAlpha straight to setRadius. The comment above that call notes that 25 is the largest radius ScriptIntrinsicBlur accepts, yet nothing records when the product goes past it. The image loader passes its builder's mTranslucentAlpha directly to the constructor, so a bad value probably first matters here.

I want three messages through the platform Log class. A skipped blur and a normal blur are routine and can happen for every image, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening. A radius above the maximum is a caller mistake, so it gets an unconditional warning. Clamping the radius would be tempting, but it would change what callers get, and the aim is only to make the situation visible. The warning therefore comes before setRadius, so it is already written if that call rejects the value.

With alpha 0.5, the present lines set a radius of 12.5 silently. The new ones set the same 12.5 and, with debug enabled for the tag, also report the source size, the size of scaledBmp, the alpha and the radius. With alpha 1.5, the product is 37.5: today it goes to setRadius with no trace, while afterwards a warning names 37.5, 1.5 and the maximum of 25.0 first, and setRadius still receives 37.5.

The boundary needs care: alpha 1.0 gives exactly 25 and must not warn, so the comparison is strictly greater. Computing the radius once in a local keeps the logged value and the applied value identical. A test should pin down that alpha 0 still returns the same bitmap instance, that 1.0 logs no warning and that 1.5 logs one.

@@ -12,6 +12,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +60,9 @@
         final float SCALE_FACTOR = 0.1f;
 
         if (mTranslucentAlpha <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blur skipped for alpha " + mTranslucentAlpha);
+            }
             return toTransform;
         }
 
@@ -75,7 +79,18 @@
         Allocation bmpOut = Allocation.createFromBitmap(rs, rsBitmap);
         // The radius is 25 times alpha, so alpha 0.4 gives a radius of 10 on the shrunken bitmap.
         // An alpha of 1.0 reaches 25, the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius((MAX_BLUR_RADIUS * mTranslucentAlpha));
+        float radius = MAX_BLUR_RADIUS * mTranslucentAlpha;
+        if (radius > MAX_BLUR_RADIUS) {
+            // The value is still passed on as it is, so this names the alpha behind a failure in
+            // setRadius.
+            Log.w(TAG, "Blur radius " + radius + " for alpha " + mTranslucentAlpha
+                    + " exceeds the maximum of " + MAX_BLUR_RADIUS);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring " + width + "x" + height + " bitmap at " + scaledBmp.getWidth() + "x"
+                    + scaledBmp.getHeight() + " with alpha " + mTranslucentAlpha + " and radius " + radius);
+        }
+        blur.setRadius(radius);
         blur.setInput(bmpIn);
         blur.forEach(bmpOut);
         bmpOut.copyTo(rsBitmap);
